The picture edit list gives the user no way to change the set of pictures. A picture added by mistake or in the wrong order stays where it is. We want a tap on a picture's counter to offer moving that picture up or down one place, or deleting it after a confirmation. Tag groups must stay with their own picture, counters must be right straight away, and a tag added afterwards must land on the picture that was pressed. Moves past either end do nothing, and the last remaining picture cannot be deleted.

The adapter works on two lists that belong together only by index: mPictures holds the image for a position, and tagGroupList holds the tag groups for the same position. Nothing in the edit screen's rows lets the user alter that pairing. The header says tagGroupList is only read here, and the row shows a counter that is pure text. So a wrong picture or a wrong order cannot be fixed from the list itself.

The counter is the natural place for the new entry point. Presses on the image already have a meaning: an empty area leads to onAddTagForPictures, and the header mentions long-press deletion and dragging of tags. Another gesture on the image would compete with those. The counter names the picture's place in the sequence, so tapping it to change that place reads well. The cost is that a tap on the counter now belongs to the counter, where it may have reached the image beneath before. That is a small area and an acceptable trade.

The main risk is the index pairing. Suppose the pictures are a, b, c and the stored tag lists are A, B, so c has no stored list. If I remove only a from mPictures, b becomes position 0 and is bound with A, and c becomes position 1 and is bound with B. Both are wrong. Removing index 0 from both lists leaves b, c with B, so b keeps B and c still falls into the else branch and gets the default group.

Moving has a subtler case, because tagGroupList can be shorter than mPictures. The present binding covers that with a fresh list holding one TagGroupModel. Take the same a, b, c with A, B and move b down. The swap touches positions 1 and 2, but index 2 does not exist in the tag lists. Swapping blindly throws an index error, and skipping the swap gives B to c. I therefore store the default list for c first, making A, B, D, and then swap to A, D, B. Picture b ends at position 2 with B, and c shows the same default it had.

Since every move is by one place, only that single gap can arise. If the higher index equals the size of tagGroupList, the lower one is stored and one default list fills the hole. If the higher index is beyond the size, neither picture has a stored list and there is nothing to swap. If it is below the size, both exist. The default list is built in the else branch today, so I pull that into one small method and use it in both places, which keeps the two from drifting apart.

The next problem is the position handed to the listener. onImageEmptyPress passes the position captured when the row was bound. That is correct only as long as rows never shift. When a row moves without being bound again, the captured value is stale: after b moves from 1 to 2, a press on it would still report 1, and the host would add the new tag to c. Asking the holder for getAdapterPosition at press time gives 2. When the holder has no position, as for a picture that is just being removed, the press is dropped instead of being sent with a meaningless index.

I considered calling notifyDataSetChanged after each change, which would make the captured position correct again through a fresh bind. I reject it because the header says tag deletion and dragging are applied to the image view and do not reach tagGroupList. Binding every visible row again would call setTag with the stored groups and probably undo what the user just did on neighbouring pictures. The move and remove notifications let RecyclerView shift existing holders without binding them, so that on-view work survives the move.

This choice leaves the counters to handle, because a shifted row keeps its old text. With four pictures, deleting the second should turn 1/4, 3/4, 4/4 into 1/3, 2/3, 3/3. Even the first row changes, since the total is part of the text. I keep a set of the holders that are currently bound, and after each change I rewrite the text of each one that still has a position. A holder enters the set when bound and leaves it in onViewRecycled, so rows that RecyclerView keeps in its off-screen cache are covered too.

A change payload would be another way to update only the text. It depends on RecyclerView methods this file does not use today, and I would have to check that the library version in use offers them. The set needs nothing beyond getAdapterPosition and onViewRecycled and keeps the refresh in one obvious loop.

The order inside a change matters. The lists are altered first, then the notification is sent, then the counters are refreshed. getAdapterPosition takes pending updates into account, so after the notification each holder already answers with its new place, and the removed holder answers with no position and is skipped. Refreshing before the notification would write the old numbers back.

The position is read again when the user picks an action and once more when deletion is confirmed, because the host may change its data while a dialog is open. The move method ignores any pair outside the valid range. That one check covers moving the first picture up, moving the last one down, and a holder that has lost its position: NO_POSITION is negative, so the source index fails the test.

Deleting the only remaining picture would leave an empty edit screen, and I doubt the host expects that. The action then shows a short message saying at least one picture must stay, and the removal itself repeats the count check in case the list shrinks before the user confirms. Deletion asks for confirmation because it throws away the picture's stored tags as well; a move is easily reversed, so it happens at once.

Both lists are now modified here, so the header comment has to say so. They are probably the very lists the host passed in, which is what we want, since the host then sees the same order when it saves. It does mean they must be mutable, and that should be checked where the adapter is created. The same check should confirm that the adapter is attached to the RecyclerView directly, because a wrapper with header rows would shift getAdapterPosition. The listener interface keeps its methods, so existing hosts still compile.

A test should pin the pairing first: deleting position 0 of a, b, c with A, B leaves b, c with B, and moving b down leaves a, c, b with A, a default list and B. It should also check that moves at either end change nothing, that a single picture survives a delete request, that visible counters are right without a full rebind, and that an empty press on a moved picture reports its new position.

@@ -2,7 +2,8 @@
  * Shows each picture as a full-width square TagImageView in edit mode, with the tag groups for
  * that position drawn on it. Presses on empty image areas and tag touch-downs are forwarded to the
  * listener. Long-press deletion and dragging are applied straight to the image view after a
- * confirmation, while tagGroupList is only read here.
+ * confirmation and do not reach tagGroupList. Tapping the counter moves or deletes a whole picture,
+ * which changes mPictures and tagGroupList together.
  */
 package com.calretix.talk.v2.pictures.new_build;
 
@@ -25,7 +26,10 @@
 import com.calretix.talk.v2.tagview.model.TagGroupModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicturesNewEditAdapter extends RecyclerView.Adapter<PicturesNewEditAdapter.ViewHolder> {
     private Context mContext;
@@ -37,6 +41,10 @@
     ViewHolder thisHolder;
     private PicturesNewEditListener mListener;
     private List<List<TagGroupModel>> tagGroupList;
+    /**
+     * Holders that are bound to a picture, so their counters can be rewritten without a rebind.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     /**
      * Implemented by the host: one method receives add-tag presses, the other toggles scroll
@@ -94,6 +102,13 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // A 1-based counter over the full count; position 0 of 4 shows 1/4.
         viewHolder.picPos.setText((position + 1) + "/" + getItemCount());
+        viewHolder.picPos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPictureActions(viewHolder);
+            }
+        });
+        boundHolders.add(viewHolder);
         viewHolder.mImg.setImageUrl(mPictures.get(position), 100f, 100f);
         viewHolder.mImg.setEditMode(true);
         viewHolder.mImg.setTagGroupClickListener(new TagViewGroup.OnTagGroupClickListener() {
@@ -129,10 +144,12 @@
 
             @Override
             public void onImageEmptyPress(float x, float y) {
-                if (mListener != null) {
-                    // Passes the bound position plus the press coordinates. The listener turns
+                // The picture may have moved since it was bound.
+                int currentPos = viewHolder.getAdapterPosition();
+                if (mListener != null && currentPos != RecyclerView.NO_POSITION) {
+                    // Passes the current position plus the press coordinates. The listener turns
                     // these into a new group.
-                    mListener.onAddTagForPictures(position, x, y);
+                    mListener.onAddTagForPictures(currentPos, x, y);
                 }
             }
 
@@ -156,9 +173,95 @@
         if (position < tagGroupList.size()) {
             viewHolder.mImg.setTag(tagGroupList.get(position));
         } else {
-            List<TagGroupModel> list = new ArrayList<>();
-            list.add(new TagGroupModel());
-            viewHolder.mImg.setTag(list);
+            viewHolder.mImg.setTag(createDefaultGroups());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundHolders.remove(viewHolder);
+    }
+
+    private List<TagGroupModel> createDefaultGroups() {
+        List<TagGroupModel> list = new ArrayList<>();
+        list.add(new TagGroupModel());
+        return list;
+    }
+
+    private void showPictureActions(final ViewHolder viewHolder) {
+        String[] actions = {"上移", "下移", "删除图片"};
+        new AlertDialog.Builder(mContext).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position = viewHolder.getAdapterPosition();
+                if (which == 0) {
+                    movePicture(position, position - 1);
+                } else if (which == 1) {
+                    movePicture(position, position + 1);
+                } else {
+                    confirmRemovePicture(viewHolder);
+                }
+            }
+        }).create().show();
+    }
+
+    private void confirmRemovePicture(final ViewHolder viewHolder) {
+        if (getItemCount() < 2) {
+            Toast.makeText(mContext, "至少保留一张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(viewHolder.getAdapterPosition());
+                    }
+                }).setTitle("删除图片").setMessage("你确定要删除该图片及其标签吗？").create().show();
+    }
+
+    /**
+     * Swaps two neighbouring pictures with their tag groups; a place outside the list is ignored.
+     */
+    private void movePicture(int from, int to) {
+        int last = Math.max(from, to);
+        if (Math.min(from, to) < 0 || last >= getItemCount()) {
+            return;
+        }
+        // Only the lower picture has a stored list, so the other one gets its default stored too.
+        if (last == tagGroupList.size()) {
+            tagGroupList.add(createDefaultGroups());
+        }
+        Collections.swap(mPictures, from, to);
+        if (last < tagGroupList.size()) {
+            Collections.swap(tagGroupList, from, to);
+        }
+        notifyItemMoved(from, to);
+        refreshCounters();
+    }
+
+    private void removePicture(int position) {
+        if (position == RecyclerView.NO_POSITION || getItemCount() < 2) {
+            return;
+        }
+        mPictures.remove(position);
+        if (position < tagGroupList.size()) {
+            tagGroupList.remove(position);
+        }
+        notifyItemRemoved(position);
+        refreshCounters();
+    }
+
+    /**
+     * Rewrites only the counters; a full rebind would reset tags edited on the image views.
+     */
+    private void refreshCounters() {
+        for (ViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                holder.picPos.setText((position + 1) + "/" + getItemCount());
+            }
         }
     }
 }
